The carbohydrate question bank trusts its three parallel arrays to stay in step, and nothing checks that they do. The count it reports is just the number of prompts. If someone later adds a prompt without its options or answer, leaves a row short, or mistypes an answer number outside 1 to 5, a caller looping up to that count fails partway through a quiz. An out-of-range index fails with a bare array error. The count should only cover questions that are complete. A bad index should be rejected with a message that names the index and the valid range.

Today the class keeps three parallel arrays: carqu for prompts, choice for rows of five options, and numcorect for the 1-based correct option. getcarLength returns carqu.length and nothing else. Its own comment admits the gap: callers that loop up to that count also index choice and numcorect, so those arrays "must be at least this long". The getters index straight into the arrays with the caller's number. Nothing relates the three lengths, the width of each row, or the range of the stored answer numbers to each other.

With the data as it stands this holds. There are thirty prompts, thirty option rows of five strings each, and thirty answer numbers, all between 1 and 5. The weakness is in how the bank behaves when it is edited. The comments on carqu and numcorect already warn that inserting or moving a question means touching all three arrays at the same position, and that is exactly the kind of edit that goes wrong. Suppose a prompt is added without its row, or numcorect ends up one entry short. getcarLength still reports the prompt count. A caller walking 0 to count minus one then crashes on getChoice or getNumber at the last index, in the middle of a quiz. A row with four options makes getChoice4 blow up the same way. An answer number of 0 or 6 does not crash at all. It quietly marks a question as one nobody can answer correctly.

The edge case I want handled is this malformed or mismatched data, plus the plain bad index from a caller. getcarLength should report how many questions can actually be served. It takes the shortest of the three arrays and then walks forward from index 0. It stops at the first question whose option row has fewer than five entries or whose stored number lies outside 1 to 5. The returned count is the length of that leading run of complete questions. I stop at the first bad one instead of skipping it because callers address questions by position. Skipping would shift every later index and pair prompts with the wrong options, which is worse than serving fewer questions.

One option the code suggests is to compare the lengths once and throw when they differ, for example from a constructor. That turns a single bad question into a bank that cannot be used at all. It also changes construction, which callers rely on being trivial. Another option is to leave getcarLength alone and make each getter return something harmless for a missing entry. But the getters return prompts, option texts and an Integer, and any placeholder would be shown to the user or compared as an answer. Shrinking the count is the only answer that keeps every served question whole.

The validity check for a single question goes into a small private helper, isComplete. It looks at the row width and the answer range for an index already known to lie inside all three arrays. The width and the upper bound of the answer range are the same number, five, and getChoice4 depends on it. So I give it a named constant, OPTION_COUNT, next to numcorect instead of repeating a literal 5 in two places.

For bad indexes, every getter first calls checkIndex. It rejects anything below 0 or at or above getcarLength. I keep the exception type as ArrayIndexOutOfBoundsException. That is what callers get today for an out-of-range index, and any catch written for it keeps working. The only differences are the message and the bound. The message now reads "Question index 30 is outside 0 to 29" in place of the runtime's generic wording. When the servable count is zero there is no range to quote, so the message says no questions are available instead of printing "0 to -1".

Tying the bound to getcarLength rather than to carqu.length matters. Suppose numcorect were one entry short. getQuiz on the last prompt would still succeed if it only checked carqu, while getNumber on the same index failed. With every getter sharing one bound, a question is either fully readable or fully rejected.

The five option getters become one-line calls to a private option helper. It runs checkIndex and then reads choice[a][position]. Because checkIndex already ensures the row has at least five entries, positions 0 to 4 cannot fall off the row. getQuiz and getNumber call checkIndex directly before their array reads. getNumber still hands back the boxed Integer from the array untouched, so its contract of a 1-based number is unchanged.

Some comments need mending. The getcarLength comment saying it returns only the prompt count becomes false and is rewritten to describe the new count. The note on choice says getChoice4 throws on a shorter row. That is still true in effect, but the reason is now that such a row ends the servable range, so I reword it. The getChoice comment names 0 to 29 as the valid range, and that range now comes from getcarLength, so I say so. I add a sentence to the numcorect comment: a number outside 1 to 5 ends the range there.

Here is how inputs behave under the current data. getcarLength returns 30 before and after, since every row has five options and every number is in range. getQuiz(0) returns "Poniżej znajduje się główna aldoheksoza we krwi" either way, and getNumber(0) returns 3 either way. getQuiz(30) throws ArrayIndexOutOfBoundsException today with the runtime's own message. Afterwards it throws the same type, saying index 30 is outside 0 to 29. getChoice(-1) behaves the same way, with -1 in the message.

Under hypothetically broken data the difference is larger. Say the final answer number were dropped, leaving 29 entries. Today getcarLength says 30, and a caller's loop dies on getNumber(29). With the change getcarLength says 29 and the loop finishes cleanly. Say row 5 instead had only four options. Today index 5 fails on getChoice4, and nothing flags the later questions as being at risk. After the change the count is 5, and questions 0 to 4 are served normally.

The cost is that checkIndex recomputes getcarLength on every getter call: a loop over at most thirty entries with three comparisons each. For a quiz screen reading a few strings per question that is negligible. Caching the value would add state to a class that currently has none beyond its arrays.

A test should pin down several things. getcarLength is 30 for the shipped data. Every getter still returns its present value for indexes 0 and 29. Indexes -1 and 30 throw ArrayIndexOutOfBoundsException from each of the seven getters, with the index in the message. For the shortened-data cases, a subclass does not help because the arrays are private. A test probably has to use reflection to replace one array with a shortened copy, then assert that the count drops to the first incomplete index and that reading that index is rejected.

@@ -50,8 +50,9 @@
 
     };
     /**
-     * Each row must hold exactly five options, since getChoice4 reads index 4 and throws
-     * ArrayIndexOutOfBoundsException on a shorter row. Options such as "Zarówno B, jak i C są
+     * Each row must hold exactly five options, since getChoice4 reads index 4. A shorter row ends
+     * the range reported by getcarLength just before it, so its question and every later one are
+     * rejected by the getters instead of being served half-filled. Options such as "Zarówno B, jak i C są
      * poprawne" refer to sibling options by letters A to E, which follow the row order, so moving
      * options within a row can make those texts wrong. Several rows repeat one option set for a
      * run of related prompts.
@@ -92,46 +93,101 @@
     /**
      * Correct option per question, numbered from 1 to 5 rather than from 0. Entry 0 is 3, which
      * names the third option of row 0, "Glukoza", returned by getChoice2. Moving an option within
-     * its row means updating its number here.
+     * its row means updating its number here. A number outside 1 to 5 ends the range reported by
+     * getcarLength at that question.
      */
     private Integer numcorect[] ={
             3,5,1,4,3,1,5,4,4,4,1,2,1,5,3,2,5,3,4,1,1,4,3,2,1,3,1,1,2,3
     };
 
     /**
-     * Returns only the prompt count. Callers that loop up to it also index choice and numcorect,
-     * so those arrays must be at least this long.
+     * Number of options every question must offer, which is also the highest valid correct number.
+     */
+    private static final int OPTION_COUNT = 5;
+
+    /**
+     * Returns the number of questions that can be served safely: the length of the leading run of
+     * indexes for which a prompt, a row of five options and a correct number from 1 to 5 all
+     * exist. With the three arrays in step this equals the prompt count. If one array is shorter,
+     * a row has fewer than five options or a stored number falls outside 1 to 5, the count stops
+     * just before the first such question, so callers that loop up to it never read missing or
+     * mismatched data.
      */
     public int getcarLength(){
-        return carqu.length;
+        int count = Math.min(carqu.length, Math.min(choice.length, numcorect.length));
+        for (int i = 0; i < count; i++) {
+            if (!isComplete(i)) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether question i has five options and a correct number from 1 to 5. The index must
+     * already lie inside all three arrays.
+     */
+    private boolean isComplete(int i){
+        if (choice[i].length < OPTION_COUNT) {
+            return false;
+        }
+        int number = numcorect[i];
+        return number >= 1 && number <= OPTION_COUNT;
+    }
+
+    /**
+     * Rejects a question index outside 0 to getcarLength minus one with an
+     * ArrayIndexOutOfBoundsException whose message names the index and the valid range.
+     */
+    private void checkIndex(int a){
+        int length = getcarLength();
+        if (length == 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Question index " + a + " requested but no questions are available");
+        }
+        if (a < 0 || a >= length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Question index " + a + " is outside 0 to " + (length - 1));
+        }
+    }
+
+    /**
+     * Returns the option at the given 0-based position of question a after checking the index;
+     * a valid index guarantees the row holds all five options.
+     */
+    private String option(int a, int position){
+        checkIndex(a);
+        return choice[a][position];
     }
 
     public String getQuiz(int a){
+        checkIndex(a);
         return carqu[a];
     }
 
     /**
      * Returns the first option (letter A, answer number 1); getChoice1 to getChoice4 return
-     * positions 1 to 4 the same way. As with every getter here, an index outside 0 to 29 throws
-     * ArrayIndexOutOfBoundsException rather than returning null.
+     * positions 1 to 4 the same way. As with every getter here, an index outside 0 to
+     * getcarLength minus one (0 to 29 for the present bank) throws ArrayIndexOutOfBoundsException
+     * naming the index and the valid range, rather than returning null.
      */
     public String getChoice(int a){
-        return choice[a][0];
+        return option(a, 0);
     }
 
     public String getChoice1(int a){
-        return choice[a][1];
+        return option(a, 1);
     }
 
     public String getChoice2(int a){
-        return choice[a][2];
+        return option(a, 2);
     }
     public String getChoice3(int a){
-        return choice[a][3];
+        return option(a, 3);
     }
 
     public String getChoice4(int a){
-        return choice[a][4];
+        return option(a, 4);
     }
 
     /**
@@ -140,6 +196,7 @@
      * array.
      */
     public Integer getNumber(int a){
+        checkIndex(a);
         return numcorect[a];
     }
 }
